The visibility panel keeps its button clicks to itself. Its only reaction is to print the current visibility to standard output. Code that embeds the panel, such as the save dialog, can only ask for the value after the fact. It cannot react while the user switches between Draft, Affiliation and Community, for example to update a hint or enable a button.

Other code should be able to register to be told whenever the selected visibility actually changes, whether the user clicked or the value was set in code. Re-clicking the already selected option should not count as a change. The existing printout and getters should behave as before.

Right now each of the three radio buttons has the same RadioListener. Its actionPerformed prints "Visibility: " followed by getVisibility(), and that is all. The comment there says so: the click is logged and nothing else is updated. The panel is a JPanel, and nothing lets a surrounding component find out that the choice moved. The save dialog works around this by reading getVisibility() when it builds the model. That works for a one-shot read. It does not work for any UI that wants to respond live.

The natural Swing answer is a ChangeListener. The event carries no payload beyond its source, and the listener reads the new value with getVisibility(). That is enough here because the value is one enum. I prefer this to letting callers attach their own ActionListener to the buttons. That would expose the buttons, which are private. It would also fire on clicks that change nothing, and it would miss programmatic calls to setVisibility, since JRadioButton.setSelected does not fire action events.

For storage I plan to use the listenerList field that every JComponent already has. It is a protected EventListenerList, so the panel needs no collection of its own. Listeners register under ChangeListener.class, and reading them back with getListeners(ChangeListener.class) returns only those entries, whatever else Swing keeps in that list. EventListenerList.add quietly ignores a null listener, so registering null is harmless without an extra guard. I will offer add, remove and a getter returning the registered listeners. That follows the usual Swing naming with a Visibility prefix, so it is clear which change is meant.

The key rule is that a notification means the value changed. For that the panel needs memory of the last value it reported. I am adding a lastVisibility field, set at the end of the constructor from getVisibility(). Because draftButton is created with true and the group keeps it alone selected, that starting value is DRAFT. A private helper, fireVisibilityChangedIfNeeded, reads getVisibility(), compares it with lastVisibility, and returns if they are equal. Otherwise it stores the new value, builds one ChangeEvent with the panel as source, and calls stateChanged on each registered listener. Enum values can be compared with ==, as setVisibility already does.

The helper is called from two places. RadioListener.actionPerformed calls it after the existing println, so the printed line stays exactly as it is and appears before listeners run. setVisibility calls it after its three if statements. The value is then set in code, which is the case an action listener could never see.

Take a user who clicks Community while Draft is selected. Today the output is "Visibility: COMMUNITY" and nothing else happens. With the change the same line prints, lastVisibility becomes COMMUNITY, and each listener gets one stateChanged call in which getVisibility() returns COMMUNITY. If the user clicks Community again, today the line prints again. With the change it still prints, but the comparison finds COMMUNITY equal to COMMUNITY and no listener is called. That is the difference the task asks for: the log keeps reporting clicks, and listeners hear only real changes.

Now the programmatic case. With Draft selected, setVisibility(AFFILIATION) selects affiliationButton. Today nothing observes that. With the change the helper sees AFFILIATION against the stored DRAFT and fires once. setVisibility(null) matches none of the three conditions and leaves the selection alone. getVisibility() still returns the old value, so nothing fires. The comment in setVisibility says null or any other value leaves the choice unchanged. I will extend it to say that listeners are told only when the value really changes.

There is a subtle point in getVisibility. It treats "no button selected" as DRAFT. Since lastVisibility is always derived from getVisibility(), the comparison uses the same mapping. A state the panel reports as DRAFT can never be announced as a change away from DRAFT. The ButtonGroup also prevents deselecting every button by clicking, so in practice exactly one button is on.

One choice is about order. Swing's own components often notify listeners last-registered first. Here no listener depends on the others, so I will walk the array in registration order. That reads more naturally and is what a test would most likely assume. If a listener calls setVisibility from inside stateChanged, lastVisibility is already updated before any listener runs. The nested call then compares against the new value and fires only if it moves the selection again, so it cannot loop on the same value.

The existing caller is unaffected. The save dialog constructs the panel, calls setVisibility with the model's value, and later reads getVisibility(). It registers no listener, so the loop runs over an empty array. The only new work inside setVisibility is one getVisibility() call and one comparison, plus, when the value changed, one ChangeEvent and a pass over the empty listener array. Both methods keep their signatures and results, so those lines compile and behave as before.

The test main should exercise the feature. I will register a listener that prints "Visibility changed to: " with the value. I will register it before the existing setVisibility(AFFILIATION) call, so the demo also shows a programmatic change being reported once. The comment there says the call switches the selection from Draft to Affiliation. I will add that the listener reports it. The file header describes the panel's behaviour and what main does, so it gets two sentences about listeners and about the demo's extra printout. The RadioListener comment claiming nothing else is updated becomes false, so I will rewrite it.

A unit test should check four things. A fresh panel with one listener receives no event until something changes. setVisibility(COMMUNITY) produces exactly one event whose source is the panel. A second identical call and setVisibility(null) produce none. doClick on affiliationButton from Community produces one event, and a repeated doClick produces none. A removed listener should receive nothing afterwards.

Two new imports, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, are needed. Both are standard Swing, which the file already depends on. No other dependency enters.

@@ -2,8 +2,10 @@
  * Offers three mutually exclusive radio buttons for a model's visibility: draft, affiliation and
  * community, with draft selected at start. getVisibility maps the selected button to a
  * CommunityModel.Visibility value, and setVisibility goes the other way. Every button click prints
- * the current visibility. main builds a test frame, preselects affiliation and prints the final
- * choice when the window closes.
+ * the current visibility. Registered change listeners are told whenever the selected visibility
+ * actually changes, whether by a click or by setVisibility. main builds a test frame, registers a
+ * listener that prints each change, preselects affiliation and prints the final choice when the
+ * window closes.
  */
 package obvania.community;
 
@@ -19,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VisibilityPanel extends JPanel
 {
@@ -27,6 +31,9 @@
 	private JRadioButton affiliationButton;
 	private JRadioButton communityButton;
 	private ButtonGroup buttonGroup;
+
+	// the visibility last reported to change listeners, used to skip clicks that change nothing
+	private CommunityModel.Visibility lastVisibility;
 
 
 	private static final long serialVersionUID = 1L;
@@ -61,11 +68,45 @@
 		add(draftButton);
 		add(affiliationButton);
 		add(communityButton);
+
+		lastVisibility = getVisibility();
 	}
 
 	public void setStyle(Component c){
 		c.setForeground(Color.WHITE);
 		c.setBackground(Color.BLACK);
+	}
+
+	// Registers a listener that is told whenever the selected visibility changes, whether by a
+	// button click or by setVisibility. The event source is this panel; a null listener is ignored.
+	public void addVisibilityChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeVisibilityChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getVisibilityChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	// Compares the current selection with the last one reported and, if it differs, remembers it
+	// and notifies every registered listener in the order they were added. Repeated clicks on the
+	// already selected button stay silent.
+	private void fireVisibilityChangedIfNeeded()
+	{
+		CommunityModel.Visibility current = getVisibility();
+		if (current == lastVisibility)
+			return;
+		lastVisibility = current;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : getVisibilityChangeListeners())
+			l.stateChanged(event);
 	}
 
 	public CommunityModel.Visibility getVisibility()
@@ -85,21 +126,26 @@
 	public void setVisibility(CommunityModel.Visibility v)
 	{
 		// Each value selects its button and the group clears the rest. null, or any other value,
-		// leaves the current choice unchanged.
+		// leaves the current choice unchanged. Change listeners are told only if the value really
+		// changed.
 		if(v == CommunityModel.Visibility.DRAFT)
 			draftButton.setSelected(true);
 		if(v == CommunityModel.Visibility.AFFILIATION)
 			affiliationButton.setSelected(true);
 		if(v == CommunityModel.Visibility.COMMUNITY)
 			communityButton.setSelected(true);
+
+		fireVisibilityChangedIfNeeded();
 	}
 
 	private class RadioListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 	    {
-			// This only logs the visibility after a button click; nothing else is updated here.
+			// Logs the visibility after a button click, then tells change listeners if it differs
+			// from the value last reported to them.
 			System.out.println("Visibility: " + getVisibility());
+			fireVisibilityChangedIfNeeded();
 	    }
 	}
 
@@ -113,8 +159,15 @@
 		frame.setVisible(true);
 		frame.pack();
 
+		vp.addVisibilityChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				System.out.println("Visibility changed to: " + vp.getVisibility());
+			}
+		});
+
 		// This runs after the frame is shown, so the selection switches from the initial Draft to
-		// Affiliation.
+		// Affiliation, and the listener above reports that change.
 		vp.setVisibility(CommunityModel.Visibility.AFFILIATION);
 
 		frame.addWindowListener( new WindowAdapter() {
